When the driving route for a trip cannot be fetched, the trip detail map tells the passenger nothing: there are no start or end markers, and the camera never moves to the trip. If the request succeeds but brings back no routes, the markers exist but the camera still stays where it was. Both ends of the trip are known without a route, so the map should always mark them and frame them together once the route request has succeeded or failed. The drawn route, marker icons and addresses should stay as they are when a route does arrive.

The map on this screen has two jobs. It shows where the trip starts and ends, and it shows the driving route between them. Only the second job needs an answer from the routing request, yet the present code hangs both on it. The markers and the camera bounds are built inside onRoutingSuccess, while onRoutingFailure does nothing except print the stack trace. A passenger whose route lookup fails therefore sees a map with no sign of the trip.

The cause is placement, not missing data. The listener already uses startLatLng and endLatLng, and the comment on drawRoute says the coordinates are parsed from the model before the try block. The addresses for the info windows come from upcomingTrip. None of that depends on the List<Route> handed to the success callback, so the failure callback has everything it needs to mark and frame the trip.

There is a second, quieter form of the same fault. In the success callback the call to map.animateCamera(latLngBound) sits inside the loop over route. If the list is empty, the loop body never runs and the camera is never told to move. The markers are still added after the loop, but they may well lie outside whatever area the map shows at that moment. Whether the routing class ever reports success with an empty list still has to be checked, but the listener should not rely on it never happening.

Take a trip from 40.0, -74.0 to 41.0, -73.0 whose request fails. Under the present lines the outcome is a printed exception, no marker and no camera movement. Under the new lines the exception is still printed, and then the camera animates to bounds with corners 40.0, -74.0 and 41.0, -73.0 and 10 pixels of padding. The start icon goes at the first point and the red end icon at the second, with the end address in the open info window.

Take the same trip with a successful answer. With an empty list, the present code adds two markers and makes zero calls to animateCamera; the new code adds the same two markers and makes one call. With two routes, the present code sends the same bounds update twice, once per pass, and the new code sends it once. Both routes are still handed to MapAnimator and both distances are still logged. The framed area is identical, so the only difference with several routes is that the camera animation is no longer restarted towards a target it already has.

I put the shared work in one private method, showTripEnds, and call it from both callbacks. Copying the marker block into onRoutingFailure would also work, but the block is long and the two copies would soon drift apart. Inside it, framing and adding a marker become two small helpers, because the start and end markers differ only in position, address and icon name.

The tempting alternative is to draw the ends straight away in drawRoute, before the request is sent. That would show them sooner, but it brings two problems. The success callback clears the map before animating the routes, so the markers would vanish and have to be added again. More importantly, newLatLngBounds without an explicit width and height needs a map that has already been laid out, and a ready map is not necessarily a laid-out one. Working from the listener keeps the camera call at the point in the sequence where the success path already makes it.

I also considered waiting for the map's loaded callback, which would settle the layout question completely. It is the wrong signal here, because it may never fire when map tiles cannot be fetched. Poor connectivity is probably the most common reason for the route request to fail as well, so the fallback would go missing exactly when it is needed. A very fast failure, for instance with the device offline, is therefore the timing I would want to try on a real device.

I do not want to draw a straight line between the two points as a stand-in for the route. It would look like a route and suggest a path that nobody drives. A generic error message is not needed either: the trip is still shown, and only the path is absent. The printed stack trace stays as the diagnostic for the failure.

The order of the two markers matters. Google Maps keeps one info window open at a time, so whichever marker opens last wins. Today the end marker opens its window after the start marker, and the destination address is what the passenger reads. The shared method keeps that order, and I leave a comment there so that nobody swaps the two calls thinking they are interchangeable.

Moving the marker code also lets some of its oddities go. The start marker's options are given the end address as a snippet, which is then overwritten with the start address before the window opens. Passing the right address once gives the same visible text. The wayPointMarker options are created and never used, and the newLatLng and zoomTo updates are built without being given to the map, so none of these has a counterpart in the new methods.

The null tests on startLatLng and endLatLng do not need to move along either. Both points are passed to latLngBuilder.include before those tests are reached, so a null point would already have failed there, and the strDestinationLocation message cannot appear from that spot. The new framing helper includes both points first as well, so it handles the points in the same order as before.

The success callback keeps its own clean-up: old polylines are removed, the map is cleared, and only then are the routes animated and the ends added. The failure callback has no clean-up because nothing in it draws a route. Both callbacks probably arrive on the main thread, since the success one already touches the map; that is worth confirming for the failure one, because it now does so too. Nothing changes for the code that opens this screen: the navigator still builds an intent for TripDetailActivity, and the rides test still opens the detail from a row.

A test should pin down the three outcomes with the listener driven directly. A failure should give one bounds animation and two markers, at the start and the end, with their own addresses. A success with an empty list should give the same. A success with two routes should animate both routes but the camera once, with the end marker's info window opened last. The comments need to follow as well: the class summary and the drawRoute description should say that the ends appear on either outcome, and the loop comment should no longer speak of one camera animation per route.

@@ -3,7 +3,8 @@
  * extra. It draws the driving route on a map, fills in the preference icons, ride type, addresses,
  * seats and price, and offers cancel and edit-recurrence actions. onCreate binds the layout and
  * reads the model, then setupViews fills the views and asks for the map asynchronously, and
- * drawRoute runs once the map is ready. Recurring trips cancel through an option dialog that leads
+ * drawRoute runs once the map is ready. Both ends of the trip are marked and framed on the map even
+ * when no driving route can be fetched. Recurring trips cancel through an option dialog that leads
  * to cancelRecurringTrip; other trips cancel through a yes/no dialog that leads to cancelBooking
  * or cancelPendingTrip, chosen by fromScreen. A cancel request whose response body reports success
  * finishes the activity, as does a RESULT_OK return from the recurrence editor.
@@ -141,7 +142,8 @@
     /**
      * Called by getMapAsync with the ready map. The four coordinates are stored as strings and
      * parsed here before the try block, so only a NullPointerException thrown inside the block is
-     * caught and printed.
+     * caught and printed. The two ends of the trip appear once the route request has reported either
+     * success or failure; the route itself appears only on success.
      */
     private void drawRoute(GoogleMap googleMap) {
         setMapStyle(googleMap);
@@ -166,6 +168,9 @@
                         @Override
                         public void onRoutingFailure(RouteException e) {
                             e.printStackTrace();
+                            // The ends of the trip are known without a route, so the map still
+                            // marks and frames them.
+                            showTripEnds(startLatLng, endLatLng);
                         }
 
                         @Override
@@ -175,14 +180,6 @@
 
                         @Override
                         public void onRoutingSuccess(List<Route> route, int shortestRouteIndex) {
-                            LatLngBounds.Builder latLngBuilder = new LatLngBounds.Builder();
-                            CameraUpdateFactory.newLatLng(startLatLng);
-                            CameraUpdateFactory.zoomTo(18.0f);
-                            latLngBuilder.include(startLatLng);
-                            latLngBuilder.include(endLatLng);
-                            // The bounds include both endpoints with 10 pixels of padding, so the
-                            // camera frames start and end together.
-                            final CameraUpdate latLngBound = CameraUpdateFactory.newLatLngBounds(latLngBuilder.build(), 10);
                             if (routePolylines.size() > 0) {
                                 for (Polyline poly : routePolylines) {
                                     poly.remove();
@@ -193,47 +190,15 @@
                             map.clear();
                             routePolylines = new ArrayList<>();
                             // Each returned route is animated through the shared MapAnimator. The
-                            // same bounds update is sent on every pass, so two routes mean two
-                            // camera animations toward the same frame.
+                            // camera is not moved here, so the number of routes does not affect it.
                             for (int i = 0; i < route.size(); i++) {
                                 MapAnimator.getInstance().animateRoute(map, route.get(i).getPoints());
-                                map.animateCamera(latLngBound);
                                 Log.d(AppConstants.TAG, "onRoutingSuccess: Route " + (i + 1) + ": distance - " + route.get(i).getDistanceValue() + ": duration - " + route.get(i).getDurationValue());
                             }
 
-                            // The start marker uses a 25 by 25 scaled icon. Its options snippet is
-                            // the end address, but setSnippet then replaces it with the start
-                            // address before the info window opens.
-                            MarkerOptions options = new MarkerOptions();
-                            if (startLatLng == null)
-                                return;
-                            options.position(startLatLng);
-                            options.snippet(upcomingTrip.getVEndPoint());
-                            options.icon(BitmapDescriptorFactory.fromBitmap(ImageDateUtils.loadScaledDrawable("ic_start_location", 25, 25, currentActivity)));
-
-                            Marker  marker = map.addMarker(options);
-                            marker.setSnippet(upcomingTrip.getVStartPoint());
-                            marker.showInfoWindow();
-
-                            // The end marker gets the same 25 by 25 scaling with a different icon,
-                            // and its snippet is the end address.
-                            MarkerOptions endMarker = new MarkerOptions();
-                            endMarker.snippet(upcomingTrip.getVEndPoint());
-                            if (endLatLng == null) {
-                                showMessage(getString(R.string.strDestinationLocation));
-                                return;
-                            }
-                            endMarker.position(endLatLng);
-                            endMarker.icon(BitmapDescriptorFactory.fromBitmap(ImageDateUtils.loadScaledDrawable("location_end_red", 25, 25, currentActivity)));
-
-
-                            final Marker markerF = map.addMarker(endMarker);
-                            markerF.setSnippet(upcomingTrip.getVEndPoint());
-                            // Google Maps shows one info window at a time, so opening this one
-                            // closes the start marker's window.
-                            markerF.showInfoWindow();
-                            MarkerOptions wayPointMarker;
-                            wayPointMarker = new MarkerOptions();
+                            // Runs after map.clear() above, which would otherwise wipe the markers,
+                            // and outside the loop, so an empty route list still frames the trip.
+                            showTripEnds(startLatLng, endLatLng);
                         }
 
                         @Override
@@ -250,6 +215,47 @@
         }
     }
 
+
+    /**
+     * Frames the trip and marks both of its ends. It uses only the trip's own coordinates and
+     * addresses, so it gives the same result with or without a driving route. It is called from the
+     * route listener and not directly from drawRoute, because the bounds update needs a map that has
+     * already been laid out.
+     */
+    private void showTripEnds(LatLng startLatLng, LatLng endLatLng) {
+        frameTrip(startLatLng, endLatLng);
+
+        addTripEndMarker(startLatLng, upcomingTrip.getVStartPoint(), "ic_start_location");
+        // Google Maps shows one info window at a time, so the end marker is added last and its
+        // window closes the start marker's window.
+        addTripEndMarker(endLatLng, upcomingTrip.getVEndPoint(), "location_end_red");
+    }
+
+    /**
+     * The bounds include both endpoints with 10 pixels of padding, so the camera frames start and
+     * end together.
+     */
+    private void frameTrip(LatLng startLatLng, LatLng endLatLng) {
+        LatLngBounds.Builder latLngBuilder = new LatLngBounds.Builder();
+        latLngBuilder.include(startLatLng);
+        latLngBuilder.include(endLatLng);
+        final CameraUpdate latLngBound = CameraUpdateFactory.newLatLngBounds(latLngBuilder.build(), 10);
+        map.animateCamera(latLngBound);
+    }
+
+    /**
+     * Adds one marker with a 25 by 25 scaled icon and opens its info window, which shows the
+     * address.
+     */
+    private void addTripEndMarker(LatLng position, String address, String iconName) {
+        MarkerOptions options = new MarkerOptions();
+        options.position(position);
+        options.snippet(address);
+        options.icon(BitmapDescriptorFactory.fromBitmap(ImageDateUtils.loadScaledDrawable(iconName, 25, 25, currentActivity)));
+
+        Marker marker = map.addMarker(options);
+        marker.showInfoWindow();
+    }
 
     /**
      * Only records the tapped index. Nothing is sent until the positive button runs
